The YUV region conversion spells out the same block arithmetic twice, once for luma and once for chroma. Each plane kind has its own copy loop, and the lowest coordinate, extent and offset tables are worked out separately by hand. The two versions don't even agree on terms: the chroma column figure is one less than the number of columns, while the row figure is a true count. Any change to how a block is read has to be made twice and kept in step. Please state this logic once for all planes, with identical output pixels, plane reads and exceptions for every rotation and region.

The conversion works in two stages: it copies a bounding block of bytes out of each plane, then looks every output pixel up through precomputed offset tables. Both stages need the same few facts about each buffer axis: the lowest coordinate touched, how many samples lie between lowest and highest, and how far each coordinate sits from the lowest. Today those facts are loose locals, derived once for luma and again for chroma.

The copying shows it most plainly. The luma loop duplicates the buffer, seeks to (minY + row) * frame.yRowStride + minX and reads lumaSpan bytes. copyChroma duplicates the buffer, seeks to the row times frame.chromaRowStride plus the pixel stride times minChromaX, and reads span bytes. These are one operation, because luma is simply the case where samples sit one byte apart. The comment explaining why duplicate() matters stands only beside the luma loop, although the chroma copy depends on it just as much.

The naming is a quieter trap. lumaSpan, lumaRows and chromaRows all end in + 1 and are real counts, but chromaCols leaves the + 1 out, so it is the distance between the first and last column. The next expression, chromaCols * pixelStride + 1, is correct only because of that. Someone who tidies chromaCols to match chromaRows makes the span one pixel stride too long, which could read past the end of an interleaved plane on its last row.

The offset tables repeat the pattern a third time. Four arrays are built, two per buffer axis, each subtracting a minimum and all but one multiplying by a step, and four further values then pick among them by upright column or row. The intermediate names serve only as a stop between the coordinates and the tables that the pixel loop is said to add together.

I want one small private type that owns the coordinates of a single axis and answers these questions about them. It takes the array of coordinates, exposes the lowest one and an inclusive count, and computes a byte span for a given pixel stride and an offset table for a given step. I call it BufferAxis, since the coordinates it holds are buffer positions rather than upright ones. It can also produce its halved counterpart, which is the chroma axis.

Deriving the chroma axis by halving every coordinate, rather than halving the two extremes, needs a moment's thought. A right shift by one never reverses the order of two integers, so the lowest halved coordinate is the halved lowest, and likewise for the highest. The minimum and count taken from the halved array therefore match what minX shr 1 and the shifted maximum give now. The offsets match too, because the present tables already shift each coordinate before subtracting the chroma minimum.

A narrower option is to generalise only copyChroma and have luma call it with a stride of one. That removes one loop but leaves the minimums, the mismatched counts and the four offset expressions where they are, and the call would carry seven loose arguments. Passing two axes keeps the signature to the plane, its two strides and the block, and the row count and span can no longer disagree with the coordinates they came from.

I also considered folding the rotation choice into the new type, so that the four conditionals on axesSwapped vanish. That would need each axis to know its step, which depends on the span of the other axis whenever it runs along rows. The dependency is easier to read spelled out, so I keep one conditional per table and build the chosen table directly. Only the tables that are actually used are named, and their comment should speak of upright columns and rows, since that is how they are indexed.

Take an unrotated region whose buffer columns are 5 to 8 and rows are 3 to 6, with a chroma pixel stride of 2 and both row strides at 16. The present lines give minX 5, lumaSpan 4, minChromaX 2, chromaCols 2 and chromaSpan 2 * 2 + 1 = 5. With the axis type, the luma axis has minimum 5 and count 4, hence a span of 4 at stride 1; the halved axis holds 2, 3, 3, 4, so its minimum is 2, its count is 3 and its span is (3 - 1) * 2 + 1 = 5. The chroma column offsets are 0, 2, 2, 4 either way.

The seeks agree for that region as well. The first luma row starts at 3 * 16 + 5 = 53 under both forms, since multiplying the column by a stride of one changes nothing. The first chroma row starts at 1 * 16 + 2 * 2 = 20 under both. The order of reads also has to hold: luma, then U, then V, each row positioned before it is fetched, so a plane that is too short fails at the same point with the same kind of exception.

A swapped case exercises the other branch. Suppose the upright columns map to buffer rows 7, 6, 5, 4 and both spans are 3. The luma table by column is 9, 6, 3, 0 today, through lumaRowOffset, and it is the same when the row axis is asked for offsets at a step of 3. The halved rows are 3, 3, 2, 2, giving chroma offsets 3, 3, 0, 0. Descending coordinates need no special handling, because everything is measured from the minimum rather than from the first entry.

Taking a minimum or maximum needs at least one coordinate. The early return for a zero width or height already guarantees that, and its comment explains the point in terms of the arrays passed to min() and max(). Those calls move into the axis type, so the comment should name it instead, and the type's own description should state that it must not be empty. The return itself stays as it is.

There is a small cost to be honest about. Halving creates one extra integer array per axis, as long as the region's width or height. That is modest beside the output array of three bytes per pixel, and the tables are still built once ahead of the pixel loop. The type and the copy function both stay private, so the camera gateway that calls YuvRegionConverter.convert(yuv, box) has nothing to adapt to.

A test for this should pin equality of bytes rather than structure. I would convert regions starting at odd coordinates in all four rotations, with chroma pixel strides of 1 and 2, and compare each pixel with a direct per-pixel calculation from the planes. A single-pixel region is worth including, because its count is 1 and its span must be exactly one byte at any stride. An interleaved plane that ends on its last sample guards the span rule, and checking that the buffers' positions are unchanged afterwards covers duplicate() for every plane.

@@ -30,8 +30,7 @@
         val outWidth = outRightUpright - outLeftUpright
         val outHeight = outBottomUpright - outTopUpright
 
-        // An empty region returns before any plane read. It also keeps the arrays passed to min()
-        // and max() non-empty.
+        // An empty region returns before any plane read. It also keeps every BufferAxis non-empty.
         if (outWidth == 0 || outHeight == 0) {
             return PixelImage(outWidth, outHeight, ByteArray(0))
         }
@@ -68,47 +67,26 @@
         }
 
         // Rotation by 90/270 swaps which upright axis runs along the buffer's columns.
-        val bufferXs = if (axesSwapped) fromUprightY else fromUprightX
-        val bufferYs = if (axesSwapped) fromUprightX else fromUprightY
-        val minX = bufferXs.min()
-        val minY = bufferYs.min()
-        val lumaSpan = bufferXs.max() - minX + 1
-        val lumaRows = bufferYs.max() - minY + 1
+        val lumaX = BufferAxis(if (axesSwapped) fromUprightY else fromUprightX)
+        val lumaY = BufferAxis(if (axesSwapped) fromUprightX else fromUprightY)
         val pixelStride = frame.chromaPixelStride
         // Chroma is subsampled 2×2, so halving a luma coordinate gives its chroma sample. For
         // example, luma x 5 maps to chroma column 2.
-        val minChromaX = minX shr 1
-        val minChromaY = minY shr 1
-        val chromaCols = (bufferXs.max() shr 1) - minChromaX
-        val chromaRows = (bufferYs.max() shr 1) - minChromaY + 1
-        // The span stops at the last sample's byte rather than a full stride. For example, 4
-        // chroma columns at pixel stride 2 give 3·2 + 1 = 7 bytes, so nothing is read past the
-        // final sample of an interleaved plane.
-        val chromaSpan = chromaCols * pixelStride + 1
+        val chromaX = lumaX.halved()
+        val chromaY = lumaY.halved()
+        val lumaSpan = lumaX.span(1)
+        val chromaSpan = chromaX.span(pixelStride)
 
-        val luma = ByteArray(lumaSpan * lumaRows)
-        // duplicate() gives an independent position, so seeking here leaves the frame's own buffer
-        // position unchanged.
-        val yBuffer = frame.yPlane.duplicate()
-        for (row in 0 until lumaRows) {
-            yBuffer.position((minY + row) * frame.yRowStride + minX)
-            yBuffer.get(luma, row * lumaSpan, lumaSpan)
-        }
-        val uBytes = copyChroma(frame.uPlane, frame, minChromaX, minChromaY, chromaRows, chromaSpan)
-        val vBytes = copyChroma(frame.vPlane, frame, minChromaX, minChromaY, chromaRows, chromaSpan)
+        val luma = copyBlock(frame.yPlane, frame.yRowStride, 1, lumaX, lumaY)
+        val uBytes = copyBlock(frame.uPlane, frame.chromaRowStride, pixelStride, chromaX, chromaY)
+        val vBytes = copyBlock(frame.vPlane, frame.chromaRowStride, pixelStride, chromaX, chromaY)
 
-        // The offsets are precomputed once per buffer column and row, so the pixel loop only adds
+        // The offsets are precomputed once per upright column and row, so the pixel loop only adds
         // two table entries.
-        val lumaColOffset = IntArray(bufferXs.size) { bufferXs[it] - minX }
-        val lumaRowOffset = IntArray(bufferYs.size) { (bufferYs[it] - minY) * lumaSpan }
-        val chromaColOffset = IntArray(bufferXs.size) { ((bufferXs[it] shr 1) - minChromaX) * pixelStride }
-        val chromaRowOffset = IntArray(bufferYs.size) { ((bufferYs[it] shr 1) - minChromaY) * chromaSpan }
-
-        // Offsets indexed by upright column and by upright row.
-        val lumaByColumn = if (axesSwapped) lumaRowOffset else lumaColOffset
-        val lumaByRow = if (axesSwapped) lumaColOffset else lumaRowOffset
-        val chromaByColumn = if (axesSwapped) chromaRowOffset else chromaColOffset
-        val chromaByRow = if (axesSwapped) chromaColOffset else chromaRowOffset
+        val lumaByColumn = if (axesSwapped) lumaY.offsets(lumaSpan) else lumaX.offsets(1)
+        val lumaByRow = if (axesSwapped) lumaX.offsets(1) else lumaY.offsets(lumaSpan)
+        val chromaByColumn = if (axesSwapped) chromaY.offsets(chromaSpan) else chromaX.offsets(pixelStride)
+        val chromaByRow = if (axesSwapped) chromaX.offsets(pixelStride) else chromaY.offsets(chromaSpan)
 
         val rgb = ByteArray(outWidth * outHeight * PixelImage.CHANNELS)
         var dst = 0
@@ -133,19 +111,22 @@
         return PixelImage(outWidth, outHeight, rgb)
     }
 
-    // Copies [rows] rows of [span] bytes from a chroma plane, starting at the given chroma sample.
-    private fun copyChroma(
+    // Copies the block of samples covered by [columns] and [rows] out of a plane, keeping the
+    // bytes between neighbouring samples of an interleaved plane.
+    private fun copyBlock(
         plane: ByteBuffer,
-        frame: YuvFrame,
-        minChromaX: Int,
-        minChromaY: Int,
-        rows: Int,
-        span: Int,
+        rowStride: Int,
+        pixelStride: Int,
+        columns: BufferAxis,
+        rows: BufferAxis,
     ): ByteArray {
-        val bytes = ByteArray(rows * span)
+        val span = columns.span(pixelStride)
+        val bytes = ByteArray(rows.count * span)
+        // duplicate() gives an independent position, so seeking here leaves the frame's own buffer
+        // position unchanged.
         val buffer = plane.duplicate()
-        for (row in 0 until rows) {
-            buffer.position((minChromaY + row) * frame.chromaRowStride + frame.chromaPixelStride * minChromaX)
+        for (row in 0 until rows.count) {
+            buffer.position((rows.min + row) * rowStride + columns.min * pixelStride)
             buffer.get(bytes, row * span, span)
         }
         return bytes
@@ -156,4 +137,30 @@
      * becomes 255 and 300 becomes 255; negatives become 0.
      */
     private fun clampToByte(value: Float): Byte = (value + 0.5f).toInt().coerceIn(0, 255).toByte()
+
+    /**
+     * The coordinates that one axis of a plane is read at, one entry per upright column or row of
+     * the region. Must not be empty.
+     */
+    private class BufferAxis(private val coordinates: IntArray) {
+        /** Lowest coordinate read, where the copied block starts. */
+        val min: Int = coordinates.min()
+
+        /** Number of samples from the lowest to the highest coordinate, both included. */
+        val count: Int = coordinates.max() - min + 1
+
+        /** The same axis in a chroma plane, where every coordinate is half the luma one. */
+        fun halved() = BufferAxis(IntArray(coordinates.size) { coordinates[it] shr 1 })
+
+        /**
+         * Bytes from the first sample to the last when samples are [pixelStride] bytes apart.
+         * The span stops at the last sample's byte rather than a full stride. For example, 4
+         * chroma columns at pixel stride 2 give 3·2 + 1 = 7 bytes, so nothing is read past the
+         * final sample of an interleaved plane.
+         */
+        fun span(pixelStride: Int): Int = (count - 1) * pixelStride + 1
+
+        /** Offset of each coordinate into the copied block, with neighbours [step] bytes apart. */
+        fun offsets(step: Int) = IntArray(coordinates.size) { (coordinates[it] - min) * step }
+    }
 }
